Push switch notifications break when a listener reacts during its callback. Registering a new listener from inside a callback can throw ConcurrentModificationException. Calling setPushSwitch from inside a callback can leave some listeners last told a stale value. Every listener should end up holding the stored state.

pushState walks listenerList.values() directly and calls each PersonalListener in turn. Nothing stops a listener from calling back into PrivacyCenter while the loop runs. There are two ways this goes wrong.

If a callback calls addPushListener with a code that is not yet registered, the HashMap changes structure mid-iteration. The iterator then throws ConcurrentModificationException, and the rest of the listeners never hear about the change. Replacing an existing code does not trigger this, so the failure depends on which code is used.

If a callback calls setPushSwitch, the nested call stores its value and runs a complete notification round of its own. After that, the outer loop resumes and hands its older value to the listeners it had not reached yet.

Take setPushSwitch(false) where HashMap order gives A then B, and A answers by calling setPushSwitch(true). Today the stored value ends up true, and A and B both receive true. Then the outer loop continues and gives B false, so B ends up disagreeing with pushSwitch(). With the new behaviour, the nested call only stores true and marks a pending round. The outer round finishes with B(false). It then re-reads the stored value, true, and delivers it to A and B. Everyone ends on the stored state.

For the first problem I iterate over a copy of the values. A listener added during a round is not called in that round, but it still runs in any pending repeat. For the second, I considered refusing nested setPushSwitch calls outright. That would drop a value the caller expects to persist, so instead only the notification is deferred. The write still happens first, as the comment in setPushSwitch promises, so reading pushSwitch() at the end of each round gives the latest value. The flags are reset in a finally block, so a throwing listener cannot leave later notifications swallowed. The new code uses ArrayList, which needs an import.

A listener that flips the switch on every callback would keep the loop repeating. That is an inherent contradiction in such a listener, not something to hide. The design assumes notification happens on one thread, as it already implicitly does. Tests should pin down three cases: registering a new code inside a callback no longer throws, the nested-flip scenario above leaves every listener holding the stored value, and a single setPushSwitch with no reentrancy still notifies each listener exactly once.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +47,13 @@
      * earlier listener instead of adding a second one.
      */
     private Map<String, PersonalListener> listenerList = new HashMap<>();
+
+    /**
+     * True while pushState is notifying listeners; a nested setPushSwitch then only marks
+     * pendingDispatch so the running round re-delivers the latest stored value.
+     */
+    private boolean dispatching;
+    private boolean pendingDispatch;
 
     private PrivacyCenter() {
     }
@@ -288,10 +296,27 @@
             charAt.replace('x', 'a');
             Log.d("afkpuz", "3ytoje" + charAt);
         }
-        // Iteration follows HashMap order, so listeners are not called in the order they were
-        // registered.
-        for (PersonalListener personalListener : listenerList.values()) {
-            personalListener.pushState(status);
+        if (dispatching) {
+            // A listener changed the switch during its callback; the value is already stored, so
+            // the running round delivers it once the current pass finishes.
+            pendingDispatch = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            boolean current = status;
+            do {
+                pendingDispatch = false;
+                // Iteration follows HashMap order, so listeners are not called in the order they
+                // were registered. A copy is walked so a callback may call addPushListener.
+                for (PersonalListener personalListener : new ArrayList<>(listenerList.values())) {
+                    personalListener.pushState(current);
+                }
+                current = pushSwitch();
+            } while (pendingDispatch);
+        } finally {
+            dispatching = false;
+            pendingDispatch = false;
         }
         {
             String weCode = String.valueOf(new Random().nextInt(12));
